Label printing always renders images at 8 dots per millimetre, which only matches 203 dpi printers. On a 300 dpi label printer the same millimetre size comes out about two thirds as large, and the image is sampled too coarsely. The print config should accept an optional printer resolution so labels print at the right physical size on higher-resolution devices. Existing configs must keep working unchanged.

Today `run()` computes the target bitmap size as `width * 8` and `height * 8`, as the comment says "203dpi: 8点/mm". That number is then used for the bitmap scale, for `addInitializePrinter` (page height), `addPagewidth` and `addCGraphics`. Everything on the job depends on that one factor. A printer with a different head density gets a job sized in the wrong number of dots. The config JSON is the only per-job setting the plugin passes in, so that is where a resolution has to come from.

The config is parsed into `PrintConfig`, which belongs to the wider program and probably only carries the paper type. I don't want to change that class from here. So I read the same config string a second time with the Gson instance into a `JsonObject` and pick up an optional numeric `dpi` key. Gson is already a dependency, and `fromJson(config, JsonObject.class)` works on every Gson version, unlike `JsonParser.parseString`. The typed parse still runs first. A config of JSON `null` therefore fails exactly as before, on `cfg.getPagerType()`, and ends in the catch. I turn dpi into dots per millimetre with `Math.round(dpi / 25.4f)`. That gives 8 for 203 and 12 for 300, which are the usual head densities. I take dpi rather than a raw dots-per-mm value because dpi is what printer specs quote.

There are a few edge cases. A missing key, a non-number such as the string "300", or a value of zero or less all keep the default of 8, so every current caller sees the same result. A very small positive dpi would round to 0 dots per mm, so I clamp the result to at least 1 and never hand `createScaledBitmap` a zero size. Its width and height must be positive, and a zero would throw into the catch. An empty or null config still skips parsing entirely, so pagerType stays 0 and the resolution stays 8. The existing comment on that branch needs to mention the resolution default too, and the 203dpi comment on the size calculation has to say the factor can be overridden.

For example, take width 40 and height 30. Today the job is always 320x240 dots. With the new code and no `dpi` key it is still 320x240. With `{"pagerType":0,"dpi":300}` it becomes 480x360, so page height 360, page width 480 and graphics width 480. With `"dpi":203` it is 320x240 again. The log line after scaling prints `printerWidth` and `printerHeight`, so it shows the effective size without changes.

A test should pin down these cases: no dpi gives the ×8 size, 300 gives ×12, 203 gives ×8, zero, negative or string values fall back to ×8, and a JSON `null` config still reports failure through the error path. Nothing changes for the `print_result` reporting or for the runnables that send it.

@@ -12,6 +12,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gprinter.command.CpclCommand;
 
 import java.util.Vector;
@@ -56,12 +58,24 @@
 
             // 解析配置获取pagerType
             int pagerType = 0;
+            // 打印机分辨率，默认203dpi (8点/mm)，可由配置中的dpi覆盖
+            int dotsPerMm = 8;
             // TextUtils.isEmpty covers both a null and an empty config, which keep pagerType 0
-            // (gap paper). Any parse failure, including a config of JSON null, ends in the catch
-            // and a failure report.
+            // (gap paper) and 8 dots per mm. Any parse failure, including a config of JSON null,
+            // ends in the catch and a failure report. A missing, non-numeric or non-positive dpi
+            // keeps 8 dots per mm.
             if (!TextUtils.isEmpty(config)) {
-                PrintConfig cfg = new Gson().fromJson(config, PrintConfig.class);
+                Gson gson = new Gson();
+                PrintConfig cfg = gson.fromJson(config, PrintConfig.class);
                 pagerType = cfg.getPagerType();
+                JsonObject raw = gson.fromJson(config, JsonObject.class);
+                JsonElement dpiElement = raw.get("dpi");
+                if (dpiElement != null && dpiElement.isJsonPrimitive() && dpiElement.getAsJsonPrimitive().isNumber()) {
+                    int dpi = dpiElement.getAsInt();
+                    if (dpi > 0) {
+                        dotsPerMm = Math.max(1, Math.round(dpi / 25.4f));
+                    }
+                }
             }
 
             // 解码Base64图片
@@ -75,9 +89,9 @@
                 return;
             }
 
-            // 计算像素尺寸 (203dpi: 8点/mm)
-            int printerWidth = width * 8;
-            int printerHeight = height * 8;
+            // 计算像素尺寸 (默认203dpi: 8点/mm，300dpi: 12点/mm)
+            int printerWidth = width * dotsPerMm;
+            int printerHeight = height * dotsPerMm;
 
             // 缩放图片到打印机分辨率
             if (bitmap.getWidth() != printerWidth || bitmap.getHeight() != printerHeight) {
